When the user cancels GPS removal from the progress dialog, the handler sends one cancel request and then waits for the service to answer with a result message. If that answer never comes, the dialog stays on screen forever. It cannot be backed out of, and a second press does nothing. The wait for a cancel answer should be bounded. An unanswered request should be tried once more, and after that the run should end as a cancel would. A result that arrives late for that abandoned run must not release the camera again or report the outcome twice.

Today the cancel path is one-shot and open-ended. The negative button and the back-key listener both call requestCancel, but only when totalNum is above 1. That method sends RequestManager.cancelRequestForImageLink once and sets canceling to true. Later presses fall through the `if (!canceling)` test and do nothing. From then on the only thing that closes the dialog is a message from the service: 1002, 1004, 1005 or 1006, of which 1002, 1005 and 1006 end in resetStatus(true) and 1004 ends in resetStatus(hasProgress). The dialog is also built with setCancelable(false), so back and outside touches cannot dismiss it either.

So the run depends on the service answering. If the cancel message is lost, or the service is stuck on the camera link and never posts 1005, the user is left with a modal progress dialog. It has a live-looking Cancel button that silently ignores them, and there is no way out. Nothing in the handler measures how long it has been waiting. That is the gap I want to close.

The handler is itself an android.os.Handler, so the natural tool is a delayed runnable posted to this same handler. When a cancel request goes out, I post a watchdog with postDelayed for CANCEL_ANSWER_TIMEOUT_MSEC, set to 5000. Every path that answers the run goes through resetStatus, which already clears canceling. I add removeCallbacks(cancelWatchdog) there, so any real answer stops the wait. Because the runnable and the messages share one looper, there is no race between them. Either resetStatus runs first and removes the pending runnable, or the runnable runs first. The runnable also checks canceling before doing anything, which covers the case where an answer has already reset the state.

I do not give up on the first timeout. A single lost request is the most likely failure, and resending costs nothing. CANCEL_RESEND_MAX is 1, and cancelResendCount tracks how many resends have gone out. On the first expiry the watchdog sends cancelRequestForImageLink again and re-arms itself. On the second it stops waiting. With the values chosen, a press at time zero leads to a resend at five seconds and a forced close at ten seconds if nothing has arrived. Under the present code the same press leaves the dialog open with no end.

When the watchdog gives up, it should behave exactly as if the service had sent 1005. The 1005 branch calls ImageLinkUtil.onCameraReady(), then gpsEvent.setResultStatus(false), then resetStatus(true). I repeat that sequence in onCancelNotAnswered rather than posting a synthetic 1005 to the handler. Sending a fake protocol message would blur which 1005 came from the service, and the next part of the change needs to tell them apart.

That next part is the late answer. After the handler has closed the run on its own, the service may still wake up and send its 1005, or a 1004 if it finished the files anyway. Left alone, that message would call onCameraReady a second time and set the result status a second time. GpsEventNotifier probably tells its listeners on each call, so the listener would see failure twice, or failure followed by success. To prevent that, the watchdog sets cancelAbandoned before resetting. handleMessage then drops 1002, 1004, 1005 and 1006 while that flag is set, logging what it dropped under the existing DEBUG guard.

The flag is deliberately not cleared in resetStatus. The forced close itself calls resetStatus, and the abandoned run's late answer comes after that. Instead, cancelAbandoned is cleared when 1001 opens the next run, before resetStatus(true) is called there. From that point results belong to the new run. The service probably always opens a run with 1001 before sending its result, since the open step is where the file count is read from CmnUtil. I still have to check that the single-image path follows the same order even though it does not show the dialog. A late 1005 that arrives only after a new 1001 cannot be told apart from the new run's answer. The handler never had a run identifier, so I accept that narrow window.

I leave progress messages alone while the flag is set. After the forced close, progressDialog is null, so progress skips the dialog update. It still looks up the ImageObject reported by CmnUtil.getClearGpsImaObjId and clears its geotag and selection when arg2 is 0. If the service really did strip GPS from another file after the user gave up, the in-memory image should reflect that. Dropping 1003 would make the list disagree with the card.

resetStatus also resets cancelResendCount to 0, and requestCancel sets it to 0 when a fresh request starts, so each run gets its own resend budget. resetStatus already runs at open and on every terminal message. A cancel in a new run therefore always starts from a clean count and no pending watchdog. The dismiss listener calls resetStatus(false) only for the current dialog, so that path also stops the wait when the dialog goes away some other way.

Some behaviour deliberately stays as it is. The totalNum > 1 rule still decides whether a press sends anything at all. The canceling flag still blocks repeated presses, and the retry comes from the watchdog, not from the user hammering the button. The forced close reports false like 1005 and shows no alert, because the 1005 branch shows none. The 1004 and 1006 branches are untouched, including their alerts.

I considered a broader stall watchdog that fails any run that goes quiet, not only one that is being cancelled. I decided against it. Between progress messages the service may legitimately take a long time per file over the camera link, and there is nothing in this handler that says how long is too long. A cancel, by contrast, is a request the user made and is waiting on, so a bounded wait there is clearly right.

Several comments become false with this change and need mending. The javadoc on canceling says each run sends one request, which the watchdog's resend now contradicts. The comment at setCancelable says the listeners wait for a result message, and that wait is now bounded. The file's header describes what resetStatus clears and says nothing about the watchdog or the ignored late results. I update all three.

A test, in the style of the existing ImageLinkThreadTest that subclasses the handler, should check several things. After 1001 and a cancel press, nothing closes before the timeout. A 1005 within the timeout closes once and reports false once. With no answer, exactly one resend is sent, and after the second expiry the camera is released and failure is reported once. A 1005 or 1004 arriving after that changes neither the result nor the camera state, while a 1003 with arg2 of 0 still clears the image's geotag. Finally, a following 1001 makes a later 1004 with arg1 of 0 report success again.

@@ -7,7 +7,10 @@
  * messages each call ImageLinkUtil.onCameraReady, and complete, cancel and card lock also record
  * success or failure in GpsEventNotifier and may show an alert. resetStatus runs on open and on
  * every message except progress; it dismisses the dialog, writes the count back to CmnUtil, and
- * clears the cancel flag and file index.
+ * clears the cancel flag, the cancel watchdog and the file index. A cancel request that the
+ * service does not answer is sent once more, and if that also goes unanswered the handler closes
+ * the run itself as a cancel; close, complete, cancel and card-lock messages that arrive after
+ * that are ignored until the next open.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.function;
 
@@ -55,9 +58,44 @@
     private boolean hasProgress = false;
 
     /**
-     * Limits each run to one cancel request; resetStatus clears it.
+     * Limits each run to one cancel request from the user; the cancel watchdog may resend it once,
+     * and resetStatus clears it.
      */
     private boolean canceling = false;   // キャンセル中フラグ
+
+    /**
+     * How long to wait for the service to answer a cancel request before resending it or giving
+     * up.
+     */
+    static private final long CANCEL_ANSWER_TIMEOUT_MSEC = 5000;
+
+    /**
+     * How many times an unanswered cancel request is sent again before the handler closes the run
+     * on its own.
+     */
+    static private final int CANCEL_RESEND_MAX = 1;
+
+    /**
+     * Number of times the current cancel request has been resent; resetStatus clears it.
+     */
+    private int cancelResendCount = 0;
+
+    /**
+     * Set when the handler gave up waiting for a cancel answer and closed the run itself, so a
+     * late result from the service does not release the camera or report the run a second time.
+     * Cleared only when the next run opens.
+     */
+    private boolean cancelAbandoned = false;
+
+    /**
+     * Runs when a cancel request has gone unanswered for CANCEL_ANSWER_TIMEOUT_MSEC.
+     */
+    private final Runnable cancelWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onCancelNotAnswered();
+        }
+    };
 
     /**
      * File count read at open; it scales percentages into counts, and cancel is allowed only when
@@ -89,7 +127,21 @@
      */
     @Override
     public void handleMessage(Message msg) {
+        // After the handler has closed a run whose cancel went unanswered, that run has already
+        // been reported as failure; a late result from the service is dropped instead of
+        // releasing the camera and reporting again. Progress still updates the image objects.
+        if (cancelAbandoned
+                && (msg.what == 1002 || msg.what == 1004
+                    || msg.what == 1005 || msg.what == 1006)) {
+            if (DEBUG)
+                Log.w(TAG, "late result ignored after abandoned cancel (what:" + msg.what + ")");
+            return;
+        }
+
         if (msg.what == 1001) {  // DIALOG_OPEN
+            // A new run starts; results from now on belong to it.
+            cancelAbandoned = false;
+
             // ステータスリセット
             resetStatus(true);
 
@@ -107,7 +159,8 @@
             progressDialog.setTextProgress(0);
 
             // Back and outside touches do not close the dialog; cancel goes through the button and
-            // key listener below, which send a request and wait for a result message.
+            // key listener below, which send a request and wait for a result message. The wait is
+            // bounded by the cancel watchdog, so an unanswered request cannot leave it open.
             progressDialog.setCancelable(false);
 
             progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,context.getString(R.string.Common_AnyCtrl_Cancel),
@@ -306,7 +359,44 @@
         if (!canceling) {
             RequestManager.cancelRequestForImageLink(ImageLinkUtil.getServiceMessenger());
             canceling = true;
-        }
+            cancelResendCount = 0;
+
+            // Start waiting for the answer; 1005 or any other result message stops the wait
+            // through resetStatus.
+            removeCallbacks(cancelWatchdog);
+            postDelayed(cancelWatchdog, CANCEL_ANSWER_TIMEOUT_MSEC);
+        }
+    }
+
+    /**
+     * キャンセル応答待ちタイムアウト処理
+     *
+     * Resends an unanswered cancel request up to CANCEL_RESEND_MAX times, then closes the run as
+     * if the service had answered with 1005.
+     */
+    private void onCancelNotAnswered() {
+        if (DEBUG)
+            Log.w(TAG, "onCancelNotAnswered() canceling = " + canceling
+                    + " resend = " + cancelResendCount);
+
+        // An answer that arrived meanwhile has already reset the state.
+        if (!canceling) {
+            return;
+        }
+
+        if (cancelResendCount < CANCEL_RESEND_MAX) {
+            cancelResendCount++;
+            RequestManager.cancelRequestForImageLink(ImageLinkUtil.getServiceMessenger());
+            postDelayed(cancelWatchdog, CANCEL_ANSWER_TIMEOUT_MSEC);
+            return;
+        }
+
+        // Same handling as a 1005 answer: the camera is released, failure is reported and the
+        // dialog closes. The flag makes the service's own late answer for this run be ignored.
+        cancelAbandoned = true;
+        ImageLinkUtil.onCameraReady();
+        gpsEvent.setResultStatus(false);
+        resetStatus(true);
     }
 
     /**
@@ -332,6 +422,10 @@
 
         canceling = false;
 
+        // Any pending wait for a cancel answer ends with the run.
+        removeCallbacks(cancelWatchdog);
+        cancelResendCount = 0;
+
         // Resets the shared file index to 0 so the next run starts from the first file.
         CmnUtil.setGpsfileIndex(0);
     }
